The poster list always lays its posters out in two columns, because that number is fixed where the grid is built. The same list is opened both from the poster categories and from the sorted poster screen, and there is no way for either of them to ask for a different number of columns, for example a denser grid of three. Callers should be able to choose the column count when they create the list. Existing callers that pass only the posters must keep getting two columns, and the count must survive the fragment being recreated.

Today the fragment is created through a single factory, newInstance, which copies the given posters into an ArrayList and puts it in the arguments bundle under KEY_POSTER_LIST_DATA. onCreate reads the list back, and initEvents builds a GridLayoutManager with the hard-coded span of 2, adds the 20 dp SpaceItemDecoration and hands the list to PosterItemAdapter. The column count is therefore not a property of the fragment at all. It is a literal inside initEvents, and the only way to get three columns would be a second near-identical fragment.

I know of two places that create this fragment: a poster category adapter calls newInstance(posters), and the sorted list screen calls newInstance(selectedList) inside a fragment replace. Both must keep compiling and keep showing two columns, so the existing one-argument factory has to stay with exactly that behaviour. I add a second factory that also takes the column count, and the old one delegates to it with a default of 2. That keeps a single code path for building the bundle, instead of two copies of the list-copying logic.

The count has to live in the arguments bundle, not in a field set by the factory. The list already goes there for the same reason. When the system recreates the fragment after a configuration change or process death, it restores the arguments but calls the no-argument constructor, so anything stored only in a field would be lost. I store it with putInt next to the parcelable list and read it back in onCreate, in the same branch that already reads the list. initEvents then uses the field in place of the literal 2.

For the default I keep a private constant DEFAULT_SPAN_COUNT of 2. I use it in three places: the one-argument factory, the fallback of getInt in onCreate, and the field initialiser. The field initialiser covers the case the existing comment in onCreate describes, where there are no arguments at all. The list stays null there, and the grid should still get two columns rather than zero. The key for the bundle stays private, because only this class writes and reads it. The list key is public already, and I leave it as it is.

Validation is the main edge case. GridLayoutManager rejects a span below 1 with an IllegalArgumentException, but that would only surface in initEvents, after the fragment has been committed and attached, far from the caller that passed the bad value. I check spanCount < 1 in the new factory and throw IllegalArgumentException there, with the offending value in the message, so the mistake shows at the call site. In onCreate I also clamp with Math.max(1, ...). The bundle is normally written only by the factory, but arguments are a plain Bundle and the clamp costs nothing. I see no reason for an upper limit. A large count only makes the cells narrow, and what fits is a layout decision for the caller.

Two examples. Take seven posters created through the existing newInstance(list). Today the grid shows four rows, three full and one with a single poster. With the new lines the one-argument factory passes 2, onCreate reads 2 back, and the grid is the same four rows. Created with newInstance(list, 3), the same seven posters show in three rows of three, three and one. With newInstance(list, 0), today there is no way to express this at all. With the new lines the factory throws IllegalArgumentException before any fragment is created.

Nothing else moves. The spacing decoration still uses 20 dp in every case. It takes only the pixel size, not the span, so a wider grid probably still spaces correctly, though how SpaceItemDecoration splits the space between columns still has to be checked if uneven margins appear at three columns. The click listener, the event code 11024 and the payload stay exactly as they are. The copy of the caller's list, and the note that later changes to it are not seen, apply to both factories because the list copy now lives only in the two-argument one.

The file's header comment states that the grid has two columns. That is now only the default, so I reword it to say the column count can be chosen at creation, with two as the default. The comment in newInstance about copying into an ArrayList stays true and moves with the code it describes. The new factory gets a short Javadoc naming the exception it throws.

A test should pin down four things. The one-argument factory must produce arguments that give a span count of 2. The two-argument factory must round-trip its value through the arguments into the GridLayoutManager, for example 3 giving getSpanCount() of 3. A count of 0 or a negative count must throw from the factory. A fragment created with no arguments must still lay out with 2 columns and not crash before reaching the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows the posters handed in through newInstance as a two-column grid. A tapped poster is
+ * Shows the posters handed in through newInstance as a grid. The number of columns can be chosen
+ * when the fragment is created and defaults to two. A tapped poster is
  * announced on the default EventBus with code 11024 and the poster as payload. The list is stored
  * in the arguments bundle, read back in onCreate and given to the adapter in initEvents.
  */
@@ -28,12 +29,27 @@
 public class PosterListFragment extends BaseFragment {
 
     public static final String KEY_POSTER_LIST_DATA = "key_all_poster_list_data";
+    private static final String KEY_SPAN_COUNT = "key_poster_list_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private ArrayList<Promotions.ListBean> posterList;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     public static PosterListFragment newInstance(List<Promotions.ListBean> posters) {
+        return newInstance(posters, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(List), but lays the posters out in spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static PosterListFragment newInstance(List<Promotions.ListBean> posters, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         PosterListFragment fragment = new PosterListFragment();
         // Copies into an ArrayList because putParcelableArrayList accepts only that type. The
         // caller's list is left untouched, and later changes to it are not seen here.
@@ -41,6 +57,8 @@
         posterList.addAll(posters);
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_POSTER_LIST_DATA, posterList);
+        // Kept in the arguments so the column count survives the fragment being recreated.
+        args.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,16 +72,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, posterList stays null and is passed to the adapter as it is.
+        // Without arguments, posterList stays null and is passed to the adapter as it is, and the
+        // grid keeps the default column count.
         if (getArguments() != null) {
             posterList = getArguments().getParcelableArrayList(KEY_POSTER_LIST_DATA);
+            spanCount = Math.max(1, getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
-        GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, spanCount);
         // Spacing of 20 dp, converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(_mActivity, 20.0F)));
         recyclerView.setLayoutManager(layoutManager);
